BottomSheetDialog gives its callers no way to limit how wide the content gets. On a tablet or an unfolded device, content that fills the available width stretches into very long text lines and oversized buttons, and every caller has to solve this inside its own content.

Callers should be able to pass an optional `maxContentWidth` when they show the sheet. In a window wider than that, the content should stay within the limit and sit centred horizontally. In narrower windows, or with an unspecified limit, it should be laid out as it is without one. Existing calls must keep compiling and behaving as they do today.

The present signature of `BottomSheetDialog` takes `onDismissRequest`, `properties` and `content`, and none of these parameters names a width. `BottomSheetDialogLayout`, which sits beside it, takes a modifier and content and forwards both to `Layout` with `BottomSheetDialogMeasurePolicy`. Nothing in either signature tells a caller how to keep the content readable in a wide window. `BottomSheetDialogProperties` may carry a setting for the width of the sheet frame, which still has to be checked. Limiting the content inside the sheet is a separate need in any case.

Today a caller has to add the limit in its own content, and the limit alone is not enough. Content that is merely narrowed reports the narrower width, and its position is then left to whatever hosts it. Doing this properly means capping the width and centring the result, and that is worth solving once, next to the dialog.

My first thought is a new parameter on the existing function, placed before `content` so that the trailing lambda syntax keeps working. That would break a caller that passes all three arguments by position, because its third argument would then meet a `Dp` parameter. Placing the parameter after `content` is worse, since a trailing lambda always binds to the last parameter. I therefore add an overload in which `maxContentWidth` is required. Calls without that argument can only resolve to the existing function, whose signature and default stay as they are.

The overload needs no dialog logic of its own. It calls the existing `BottomSheetDialog` with the same `onDismissRequest` and `properties`, and wraps the content in `BottomSheetDialogLayout` with a modifier that applies the limit. That composable already accepts a modifier, and by its name it is meant for exactly this kind of content. Its measure policy probably treats several root children as the dialog's own layout does, but I should confirm that with content that emits two siblings.

The overload always wraps the content, even when the limit is `Dp.Unspecified`. I could skip the wrapper in that case, but a caller may compute the limit from the window size and move between unspecified and a real value while the sheet is open. With an if/else around the wrapper, the content would change its position in the composition and lose its remembered state. With a constant structure, only the measurement changes.

The limit itself is a private layout modifier. It converts `maxWidth` to pixels and compares that value with `constraints.maxWidth`. If the limit is not smaller, the incoming constraints go through untouched, the reported width is the content's width, and the content is placed at x = 0. If the limit is smaller, the content is measured with the limit as its maximum, and the modifier reports the full available width so that there is room to centre in.

Take a density of 2 and a `maxContentWidth` of 600.dp, which is 1200 pixels. If the sheet offers 2560 pixels, content that fills its width is measured at 2560 without a limit. Through the overload it is measured at 1200 and placed at x = 680, which leaves 680 pixels on each side. If a phone offers 720 pixels, 1200 is not smaller than 720, so the same content is measured at 720 and placed at 0, just as it is without the modifier.

Several inputs need care. `Dp.Unspecified` is NaN, and rounding it to pixels would throw, so it is checked first and mapped to `Constraints.Infinity`. That value is never smaller than the incoming maximum. A minimum width larger than the limit has to be lowered together with the maximum, otherwise the constraints would be invalid. This matters if the host passes an exact width. An unbounded maximum width cannot be reported as a size, so in that case the modifier reports the content's width, raised to the incoming minimum if necessary.

Centring uses `place` rather than `placeRelative`. The offset is half of the remaining space, so the position is the same in left-to-right and right-to-left layouts, and mirroring would gain nothing. The content still resolves its own layout direction inside its bounds.

One effect deserves a line in the KDoc. Because the content itself is narrowed, a background that it draws on its own root stops at the limit too, and the space on either side shows whatever the sheet has behind it. Content narrower than the limit is also centred once the limit applies, because the modifier then takes the full width. Both effects follow from limiting the content instead of the sheet, and callers who choose the overload should know about them.

A test should compose the overload in a window wider than the limit and assert both the content's width and its left offset. A second case should use a window narrower than the limit, and a third should pass `Dp.Unspecified`, both expecting the full width at offset 0. I would also change the limit from unspecified to a value while a remembered counter is held in the content, and check that the counter survives. Finally, one call with three positional arguments pins down that existing call sites still compile.

@@ -3,7 +3,8 @@
  * composition, so state and content updates flow into the dialog. The wrapper is built once for
  * each view and density pair, and its composition is created at once. After every recomposition a
  * side effect pushes the latest dismiss callback, properties and layout direction into it. The
- * composition is disposed when the wrapper leaves composition.
+ * composition is disposed when the wrapper leaves composition. An overload limits the width of the
+ * content and centres it, for windows that are wider than the content should be.
  */
 package com.zalnoria.android.bottomsheetdialog.compose
 
@@ -18,15 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 
 import java.util.UUID
 
 // Black at 30% opacity
 val DefaultScrimColor = Color(0f, 0f, 0f, 0.3f)
 
+// Sets no width limit on the content. The overload with maxContentWidth does.
 @Composable
 fun BottomSheetDialog(
     onDismissRequest: () -> Unit,
@@ -85,6 +92,31 @@
     }
 }
 
+/**
+ * Shows [content] in a bottom sheet and keeps it no wider than [maxContentWidth].
+ *
+ * When the sheet offers more width than that, the content is centred horizontally. A background
+ * that the content draws itself is limited too. With [Dp.Unspecified] there is no limit.
+ */
+@Composable
+fun BottomSheetDialog(
+    onDismissRequest: () -> Unit,
+    maxContentWidth: Dp,
+    properties: BottomSheetDialogProperties = BottomSheetDialogProperties(),
+    content: @Composable () -> Unit,
+) {
+    BottomSheetDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+    ) {
+        // Wrapped even without a limit, so the content keeps its state when the limit changes.
+        BottomSheetDialogLayout(
+            modifier = Modifier.centeredMaxWidth(maxContentWidth),
+            content = content,
+        )
+    }
+}
+
 @Composable
 fun BottomSheetDialogLayout(
     modifier: Modifier = Modifier,
@@ -96,3 +128,30 @@
         measurePolicy = BottomSheetDialogMeasurePolicy,
     )
 }
+
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Dp.Unspecified is NaN and cannot be rounded to pixels
+        val widthLimit = if (maxWidth.isSpecified) maxWidth.roundToPx() else Constraints.Infinity
+        val isLimited = widthLimit < constraints.maxWidth
+        val contentConstraints =
+            if (isLimited) {
+                constraints.copy(
+                    minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+                    maxWidth = widthLimit,
+                )
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(contentConstraints)
+        // Take the full width when the limit applies, so there is room to centre the content in.
+        val width =
+            if (isLimited && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(placeable.width)
+            }
+        layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
